On the withdrawal records screen, the four tab labels jump straight from the unselected look to the selected one. During a swipe nothing changes until a page is chosen, and then all the colours flip at once while the pages are still moving. The tabs should follow the movement instead. As one page gives way to the next, the text and background colours of the two tabs should cross over in proportion, whether the user swipes or taps a tab. The bold label can still switch when the page is chosen. The opening look, and the look without a theme, must stay as they are.

The page listener does all its work in onPageSelected. The scroll callback and the scroll-state callback both have empty bodies, so the pager reports its position on every frame of a swipe and the screen ignores it. The tabs know only which page is selected, never how far the pages have moved.

That explains the jump. When a page is selected, the matching branch gives one tab themeTextColor on themeColor and gives the other three #666666 on white, all in a single call. ViewPager delivers that call when a drag is released towards another page, or when a tap starts the move, so the colours are already final while the pages still have distance to cover. During the drag itself the tabs do not react at all.

The information I need is what onPageScrolled already receives: the index of the leftmost visible page and the fraction by which it has moved away. For page p and offset v, tab p should be selected by 1 - v, tab p + 1 by v, and every other tab by nothing. Mixing the unselected and selected colours by that share gives the crossover, and at offset zero it yields the same two colour pairs the branches use today.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two colour ints. Writing the channel arithmetic by hand would only repeat what it does. How it weighs the values in between may differ slightly between platform versions, but its ends are the start and end colours, and those are the only values the screen has had until now.

I could leave the branches as they stand and paint blended colours on top of them from the scroll callback. That would flicker: on release, onPageSelected would paint the final colours, and the next scroll frame would pull them back to a partial mix. Colour therefore needs one owner while the pager is moving, and that has to be the scroll callback. The selection callback keeps the text weight, since bold has no halfway state.

Once colour is a function of position, the four branches lose their reason to exist. They differ only in which tab is the selected one, so a loop over the tabs in page order covers them. The order matters, because settlementTv is page 1 and completedTv is page 2, and the array has to follow that rather than the order of the field declarations. The four drawable fields exist only to hold a background just before it is coloured, so they go as well.

The selection callback cannot drop colour altogether, though. When a page is set before the first layout, ViewPager reports the selection without any scroll movement. Opening on page 1 takes that route, and today its colours come from the i == 1 branch. So I remember the last scroll state the pager reports, starting from idle, and when a selection arrives while idle I paint that page at offset zero. A tap or a released drag moves the pager to its settling state before the selection is reported, so those cases leave the colours to the scroll frames.

The same state guards the scroll callback. ViewPager also reports a position when it lays itself out, with no movement going on. If I painted then, the three unselected tabs would be forced to #666666 on white as soon as the screen opens on page 0, whereas today initView styles only allTv there and the others keep whatever the layout gives them until a page change. Ignoring idle reports keeps that opening look unchanged.

Take a swipe from page 0 towards page 1, a quarter of the way across. Today allTv is still fully selected and settlementTv fully unselected, because nothing has run. With the new behaviour the callback gets page 0 and offset 0.25, so allTv is painted at a share of 0.75, settlementTv at 0.25, and completedTv and settlementFailureTv at 0. If the user lets go and the page slides back, the offset falls to zero and allTv is fully selected again, with no selection event needed.

Now take a tap on the settlementFailureTv tab from page 0. Today that tab gets its theme colours immediately. With the change its label turns bold immediately, and the colours travel with the pages: pages 1 and 2 pass by, so their tabs light up briefly on the way, and the last frame reports page 3 at offset 0. That passing highlight is a visible difference, but it shows truthfully which pages are going past. At page 3 the loop looks for a tab 4 to take the offset and finds none, so the end of the row needs no special case.

Without a theme both colour strings are null and the tabs must keep their layout styling. The check at the top of onPageSelected already covers the selection, and the scroll callback needs the same condition before it paints, since parsing a null colour would fail. The backgrounds are still cast to GradientDrawable exactly as before, so the requirement that the tabs have shape backgrounds carries over, and the comment stating it moves to where the cast now is.

The theme colours get parsed on each painted frame, two strings per call. I considered keeping parsed ints next to the strings, but that would mean two copies of the same fact and a second thing to fill in. Parsing two short hex strings is negligible beside redrawing the pages. The evaluator, on the other hand, is a single instance for the whole screen.

Nothing changes for the rest of the program. CashWithdrawalActivity starts this screen through an ordinary intent, and the generated binding class calls onViewClicked, neither of which touches the listener. A few comments do need to follow the code, because they speak of the i == 0 branch, of cases handled by onPageSelected, or of the listener restyling the tabs only when the page changes.

A test should pin down the opening states first: page 1 opened with a theme shows settlementTv in the theme colours before any scrolling, and page 0 leaves the other three tabs' colours alone. It should then put the listener in the dragging state, report page 0 at offset 0.25 and check that the first two tabs have mixed colours and the last two are #666666 on white. After that, page 1 at offset 0 while settling should give exactly the theme pair on settlementTv. A run without a theme should confirm that neither callback alters a tab.

@@ -3,11 +3,13 @@
  * with the current page. initData() applies the saved theme and builds one
  * WithdrawalsRecordFragment per page. It then registers a page listener and opens page 1 or page 0
  * depending on the launching intent's "type" extra. Tapping a tab only moves the pager; the page
- * listener restyles the tabs whenever the page changes, using theme colors read once in
+ * listener blends the tab colors as the pages move and sets the bold label when a page is
+ * selected, using theme colors read once in
  * initView(). Leaving the screen cancels OkGo requests tagged with it.
  */
 package com.telsalix.me.module.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -67,13 +69,15 @@
     private List<WithdrawalsRecordFragment>  fragments = new ArrayList<>();
 
     /**
-     * Each holds one tab's background as last fetched; onPageSelected reassigns it from
-     * getBackground() just before use, so no value carries over between calls.
-     */
-    private GradientDrawable allTvDrawable;
-    private GradientDrawable completedDrawable;
-    private GradientDrawable settlementDrawable;
-    private GradientDrawable settlementFailureDrawable;
+     * The four tabs in page order, filled by initListener(); an array index is also a page index.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Last scroll state reported by the pager; the tab colors follow the pages while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Filled only by initView() from the theme bean and null without one. Both must be strings
@@ -109,13 +113,18 @@
 
     }
     /**
-     * Only onPageSelected does work; the scroll and scroll-state callbacks are empty.
+     * onPageScrolled blends the tab colors while the pages move; onPageSelected sets the bold label.
      */
     private void initListener() {
+        tabs = new TextView[]{allTv, settlementTv, completedTv, settlementFailureTv};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // The pager also reports its position on layout, while idle; that paints nothing.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE
+                        && themeColor != null && themeTextColor != null) {
+                    blendTabColors(i, v);
+                }
             }
 
             @Override
@@ -124,102 +133,20 @@
                 if (themeColor == null || themeTextColor == null) {
                     return;
                 }
-                // Every branch applies the same scheme. The tab for page i gets bold text,
-                // themeTextColor and a themeColor background, while the other three get normal
-                // text, #666666 and white. Each background is cast to GradientDrawable, so the
-                // tabs need shape backgrounds or a ClassCastException follows. Page indexes
-                // outside 0–3 change nothing.
-                if (i == 0) {
-                    allTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    settlementTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    settlementFailureTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    allTv.setTextColor(Color.parseColor(themeTextColor));
-                    allTvDrawable = (GradientDrawable) allTv.getBackground();
-                    allTvDrawable.setColor(Color.parseColor(themeColor));
-
-                    settlementTv.setTextColor(Color.parseColor("#666666"));
-                    settlementDrawable = (GradientDrawable) settlementTv.getBackground();
-                    settlementDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    completedTv.setTextColor(Color.parseColor("#666666"));
-                    completedDrawable = (GradientDrawable) completedTv.getBackground();
-                    completedDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    settlementFailureTv.setTextColor(Color.parseColor("#666666"));
-                    settlementFailureDrawable = (GradientDrawable) settlementFailureTv.getBackground();
-                    settlementFailureDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                } else if (i == 1) {
-                    allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    settlementTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    settlementFailureTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    allTv.setTextColor(Color.parseColor("#666666"));
-                    allTvDrawable = (GradientDrawable) allTv.getBackground();
-                    allTvDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    settlementTv.setTextColor(Color.parseColor(themeTextColor));
-                    settlementDrawable = (GradientDrawable) settlementTv.getBackground();
-                    settlementDrawable.setColor(Color.parseColor(themeColor));
-
-                    completedTv.setTextColor(Color.parseColor("#666666"));
-                    completedDrawable = (GradientDrawable) completedTv.getBackground();
-                    completedDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    settlementFailureTv.setTextColor(Color.parseColor("#666666"));
-                    settlementFailureDrawable = (GradientDrawable) settlementFailureTv.getBackground();
-                    settlementFailureDrawable.setColor(Color.parseColor("#FFFFFF"));
-                } else if (i == 2) {
-                    allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    settlementTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    settlementFailureTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    allTv.setTextColor(Color.parseColor("#666666"));
-                    allTvDrawable = (GradientDrawable) allTv.getBackground();
-                    allTvDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    settlementTv.setTextColor(Color.parseColor("#666666"));
-                    settlementDrawable = (GradientDrawable) settlementTv.getBackground();
-                    settlementDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    completedTv.setTextColor(Color.parseColor(themeTextColor));
-                    completedDrawable = (GradientDrawable) completedTv.getBackground();
-                    completedDrawable.setColor(Color.parseColor(themeColor));
-
-                    settlementFailureTv.setTextColor(Color.parseColor("#666666"));
-                    settlementFailureDrawable = (GradientDrawable) settlementFailureTv.getBackground();
-                    settlementFailureDrawable.setColor(Color.parseColor("#FFFFFF"));
-                } else if (i == 3) {
-                    allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    settlementTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    settlementFailureTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    allTv.setTextColor(Color.parseColor("#666666"));
-                    allTvDrawable = (GradientDrawable) allTv.getBackground();
-                    allTvDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    settlementTv.setTextColor(Color.parseColor("#666666"));
-                    settlementDrawable = (GradientDrawable) settlementTv.getBackground();
-                    settlementDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    completedTv.setTextColor(Color.parseColor("#666666"));
-                    completedDrawable = (GradientDrawable) completedTv.getBackground();
-                    completedDrawable.setColor(Color.parseColor("#FFFFFF"));
-
-                    settlementFailureTv.setTextColor(Color.parseColor(themeTextColor));
-                    settlementFailureDrawable = (GradientDrawable) settlementFailureTv.getBackground();
-                    settlementFailureDrawable.setColor(Color.parseColor(themeColor));
+                // The label of page i turns bold at once and the other three turn normal.
+                for (int tab = 0; tab < tabs.length; tab++) {
+                    tabs[tab].setTypeface(Typeface.defaultFromStyle(tab == i ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                // A page set without scrolling, such as page 1 opened by initData(), gets its
+                // colors here; otherwise onPageScrolled brings them in with the movement.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabColors(i, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
 
 
@@ -233,7 +160,7 @@
         if (themeBean!= null){
             themeColor = themeBean.getTheme_color();
             themeTextColor = themeBean.getTheme_textcolor();
-            // Selected-tab styling for page 0, matching the i == 0 branch of onPageSelected.
+            // Selected-tab styling for page 0, matching what the page listener gives a selected tab.
             allTv.setTextColor(Color.parseColor(themeTextColor));
             ((GradientDrawable) allTv.getBackground()).setColor(Color.parseColor(themeColor));
             allTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -251,8 +178,8 @@
         // The title is set whether or not a theme exists.
         toolbarTitle.setText("提现记录");
 
-        // Builds exactly four pages, matching the four tabs and the cases 0–3 handled by
-        // onPageSelected and onViewClicked; page 0 gets item number 0 and page 3 gets 3.
+        // Builds exactly four pages, matching the four tabs and the page indexes 0–3 used by
+        // onViewClicked; page 0 gets item number 0 and page 3 gets 3.
         for (int i = 0; i < 4; i++) {
             WithdrawalsRecordFragment fragment = new WithdrawalsRecordFragment();
             // pages 1 and 2 show item types 2 and 1
@@ -270,6 +197,30 @@
         // this line.
         viewPager.setAdapter(new WithdrawalsRecordPagerAdapter(getSupportFragmentManager(), fragments));
 
+    }
+
+    /**
+     * Colors all tabs for a pager position: the tab of page is selected by 1 - offset, the next one
+     * by offset and the others not at all. Selected means themeTextColor on themeColor, unselected
+     * #666666 on white. Needs a theme. Each background is cast to GradientDrawable, so the tabs
+     * need shape backgrounds or a ClassCastException follows.
+     */
+    private void blendTabColors(int page, float offset) {
+        int selectedText = Color.parseColor(themeTextColor);
+        int selectedBackground = Color.parseColor(themeColor);
+        int normalText = Color.parseColor("#666666");
+        int normalBackground = Color.parseColor("#FFFFFF");
+        for (int tab = 0; tab < tabs.length; tab++) {
+            float share = 0f;
+            if (tab == page) {
+                share = 1f - offset;
+            } else if (tab == page + 1) {
+                share = offset;
+            }
+            tabs[tab].setTextColor((Integer) colorEvaluator.evaluate(share, normalText, selectedText));
+            ((GradientDrawable) tabs[tab].getBackground()).setColor(
+                    (Integer) colorEvaluator.evaluate(share, normalBackground, selectedBackground));
+        }
     }
 
     @Override
